An export transfer can only report which file it is on and the offset inside that file. The offset drops back to zero at every file, and the file sizes stay inside the flow. So whoever drives the transfer cannot tell how much of the whole export the client has confirmed, or how much is left. It cannot show a sensible percentage either.

The transfer flow should also report overall progress. That means the total size, the bytes the client has acknowledged, the bytes still missing, the bytes sent but not yet acknowledged, and a whole percentage. The percentage reaches 100 only when the transfer is truly done.

The `Flow` class is a strict state machine. For each file it goes through a header, a header acknowledgement, chunks of at most `CHUNK` bytes each acknowledged at its end offset, and then an end frame with its own acknowledgement. Its public view is `stage()`, `index()` and `offset()`. `offset` is per file: `ackFile` sets it back to 0 and moves `index` on. The file sizes live in the private `sizes` list. The constructor already adds them up into a local `total`, but only to check the limit, and then the sum is thrown away. A caller that wants overall progress would have to keep its own copy of the sizes and repeat that arithmetic outside the rules. That is exactly the bookkeeping this class is meant to own.

The cleanest fix is to keep the sum the constructor already computes in a final `total` field. I also add a running `completed` count of bytes from fully acknowledged files. `ackFile` adds `size()` to it just before `index++`, so it reads the size of the file being finished. Acknowledged bytes are then `completed + offset`. That is right at every stage, because `offset` only advances in `ackData`, after the client has confirmed the chunk. I considered summing `sizes` up to `index` on every call. That needs no new state but rescans the list each time, and one field updated where a file really finishes is simpler to reason about.

Besides `total()` and `acknowledged()`, I offer three more readings. `remaining()` returns `total - acknowledged()`. `files()` is the size of the sizes list, so a display can show "file 2 of 5" next to `index()`. `inFlight()` is the chunk that has been taken but not yet confirmed. `sending` is not cleared after `ackData`, so `inFlight()` must look at the stage as well: it returns `sending` only in `READING` or `DATA_WAIT`, and 0 otherwise. Acknowledged progress is the figure that matters, because the transfer only advances on acknowledgements. The class comment should say so, so nobody counts sent bytes as done.

The percentage needs care. A file of size 0 still needs a header, an end frame and two acknowledgements. For sizes 10000 and 0, every byte is acknowledged as soon as the first file's end is confirmed. A plain ratio would show 100 while a whole file is still pending. So `percent()` returns 100 only when `stage` is `DONE`, and otherwise caps at 99. An export whose total is 0 but which is not done reports 0. That guard stops the division from producing NaN and quietly casting it to 0. I compute with `100.0 * acknowledged() / total` in double rather than multiplying two longs, which avoids overflow for large limits.

Here is that example with today's lines and with the new ones: sizes 10000 and 0, limit well above 10000. After the header is acknowledged, `takeRange` gives offset 0 and 8192 bytes. Until then the data ack only tells a caller "file 0, offset 0". Once sent, `inFlight()` is 8192 and `acknowledged()` is 0. After the ack at 8192, `acknowledged()` is 8192, `remaining()` is 1808, and `percent()` is 81, since 81.92 truncates. After the second chunk of 1808 bytes is acknowledged, the flow is at `END_READY` with offset 10000 and `percent()` is 99. Once `ackFile(0, 10000)` runs, today's flow shows index 1 and offset 0. The new flow still reports 10000 acknowledged, because `completed` took the bytes over, and `percent()` stays 99. Only after the empty second file is acknowledged and the stage is `DONE` does it report 100.

An empty size list gives `DONE` at once, with total 0, `remaining()` 0 and `percent()` 100, which fits the state. Nothing that exists now changes. The constructor still throws the same "export size limit" exception before any field is set. The stage transitions, the acknowledgement checks and their messages are all the same. `Ticket`, `Range` and `authorized` stay as they are. Callers that build a `Flow` from the bundle's file sizes and read ranges from it keep working unchanged.

I do not touch the frames or acknowledgements. Chunk size and ordering stay as they are, so the client sees no difference. The new methods only read state the flow already drives. The server can probably start reporting progress from them later, but that is a separate step.

A test should walk a two-file flow through every call and pin `acknowledged()`, `remaining()` and `inFlight()` after each one. It should check that `percent()` holds at 99 between the last byte and `DONE`, and then becomes 100. It should also cover a flow of only empty files: `percent()` is 0 before the last `ackFile` and 100 after it.

@@ -22,10 +22,13 @@
 
     /**
      * File after file: header, its acknowledgement, chunks each acknowledged at its end offset, the
-     * end of the file and its acknowledgement. Anything out of that order throws.
+     * end of the file and its acknowledgement. Anything out of that order throws. Progress counts only
+     * acknowledged bytes: a chunk that was sent but not yet acknowledged is in flight, not done.
      */
     public static final class Flow {
         private final List<Long> sizes;
+        private final long total;
+        private long completed;
         private Stage stage;
         private int index;
         private long offset;
@@ -35,6 +38,7 @@
             long total = 0;
             for (long size : fileSizes) total += size;
             if (total > limit) throw new IllegalArgumentException("export size limit");
+            this.total = total;
             sizes = List.copyOf(fileSizes);
             stage = sizes.isEmpty() ? Stage.DONE : Stage.HEADER_READY;
         }
@@ -42,6 +46,33 @@
         public Stage stage() { return stage; }
         public int index() { return index; }
         public long offset() { return offset; }
+
+        /** Bytes across all files, as checked against the limit. */
+        public long total() { return total; }
+
+        /** Number of files in the export. */
+        public int files() { return sizes.size(); }
+
+        /** Bytes the client has acknowledged: every finished file plus the current file up to its offset. */
+        public long acknowledged() { return completed + offset; }
+
+        /** Bytes still to be acknowledged before the transfer is done. */
+        public long remaining() { return total - acknowledged(); }
+
+        /** Bytes of the chunk taken but not yet acknowledged, or 0 when no chunk is outstanding. */
+        public int inFlight() {
+            return stage == Stage.READING || stage == Stage.DATA_WAIT ? sending : 0;
+        }
+
+        /**
+         * Whole percent of the export acknowledged. It is 100 only once the transfer is done, since
+         * files of size 0 still need their header and end frames after every byte is acknowledged.
+         */
+        public int percent() {
+            if (stage == Stage.DONE) return 100;
+            if (total == 0) return 0;
+            return (int) Math.min(99, 100.0 * acknowledged() / total);
+        }
 
         public void headerSent() { expect(Stage.HEADER_READY); stage = Stage.HEADER_WAIT; }
 
@@ -74,6 +105,7 @@
 
         public void ackFile(int file, long offset) {
             expect(Stage.END_WAIT, file, offset, size());
+            completed += size();
             index++;
             this.offset = 0;
             stage = index == sizes.size() ? Stage.DONE : Stage.HEADER_READY;
